The Wellato events sent from the home list are put together by repetition. Every send spells out the same event id. A content click is described twice, once for a clicked module and once for a clicked item, by passing ten positional arguments, several of them neighbouring strings or ints that can be swapped without a compile error. Rework this so the shared event id and the content click values are each stated in one place. Every event must keep its current fields, values and fallbacks, and existing callers must need no change.

The class sends six kinds of event directly: content_show, home_pg_label_show, content_click and three reserve ones. Each of them starts from WellatoEvent.obtain(), sets the id "20023771" and then puts a function_id. Nothing ties these six spellings together, so a new event has to copy the opening from a neighbour, and a mistyped id still compiles and simply sends the event under the wrong id.

The click path has the heavier problem. reportContentClick takes ten parameters: game id, module id, row, line, token, coin type, page level, module token, the item itself and the caller's map. Four of those are strings and four are ints. Row and line sit next to each other, and so do coin type and page level, so exchanging either pair compiles and only shows up later as odd statistics.

The list is also redundant. The item is already one of the arguments, and the other eight values either derive from it or, in the case of the token, come from HomeReportUtils. The method even works out one more module value for itself, the tab id for number_module_id, by checking whether the item is a module and otherwise looking at its moduleData. The module is therefore resolved once in reportItemClick and again by hand in reportContentClick.

reportItemClick pays for this with two nearly equal calls. The branch for a clicked module and the branch for a clicked item both fetch the content id, the mode, the module id, the row, the column and the token, and both repeat the same two fallbacks: page level 1 and an empty token when there is no module. If a fallback ever changes in one branch only, the same field means different things depending on what is clicked.

I want reportContentClick to take just the item and the caller's map and to resolve everything else at its top. I considered a small parameter object instead. It would give the values names, but both branches would still have to fill it, which is the very duplication I want gone. Since everything needed hangs off the item, passing the item is enough.

The local names in the method stay close to the old parameter names, so most of the chain of put calls reads as before. The exception is moreItem, which holds the module token and goes into model_token. That name suggests something about the "more" button, so I call the local moduleToken. The old parameter docs explain that coin games are 1 and non-coin games 2, and I keep that as a comment beside ifCoin because the numbers say nothing alone.

Where these values are resolved matters. Today they are evaluated in reportItemClick, before reportContentClick enters its try block, so an exception from a lookup reaches whoever reports the click. If I moved the lookups inside the try, such a failure would be treated as an event-building failure instead. I therefore resolve them above the try and say so in a comment. The mode is still looked up before the module id, the row, the column and the token, as it is now.

For number_module_id I can drop the hand-written check. getModuleData, as the comment next to its use in reportItemClick states, gives the module itself for a module and the parent module, possibly null, for an item. That is the same choice the hand-written branch makes, so a single null check on its result yields either the tab id as text or an empty string.

Take an item with contentId "g1" and no module. Under the present lines reportItemClick passes 1 as page level and "" as module token, and the method leaves bizId at "". Under the new lines moduleData is null, so pageLevel is 1 and moduleToken and bizId are both "", while gid is still "g1". Now take a clicked module with tabId 7, pageLevel 2, moduleToken "t", no "more" content and a clickAction of "open". Both versions put "2" in page_level, "t" in model_token and "7" in number_module_id.

The "more" branch needs a little care. It guards moduleData against null in the arguments of reportMoreClick, and then reads moduleData.moduleId with no guard in the very next statement. In this branch the clicked object is itself the module, so the guards never take effect. Using clickItem directly gives the same module id and tab id and removes the contradiction. With tabId 7, reportMoreClick still receives "7".

The rest of that branch can be flattened. The blank check on clickAction is the only statement inside the else, so it becomes an else-if, and a module with neither "more" content nor a click action still sends no content click. I leave the two branches of reportItemClick separate, because only the item branch goes on to count a click for the parent module. Merging them completely could start counting clicks for nested modules, and that would be a change in results.

For the shared opening I add one private helper that takes the function id and returns the event with the id and function_id already set. It can be static because it touches no instance state. All six events then start from it. The three reserve methods differ only in their function id, so they go through a second small helper that adds gid and sends the event. Their public signatures stay exactly as they are.

No caller should notice any of this. The home controller and several holders call reportItem or reportItemClick, and the video player presenter calls reportReserveButtonClick, all with the same arguments as today. A class that listens for reports still gets the clicked item and the event, and the event holds the same keys. The superclass probably has no method that clashes with the new private names, but a compile will settle that.

A test should pin down the click event field by field for three inputs: an item without a module, an item inside a module, and a module with a click action but no "more" content. It should also check that a module with "more" content goes to reportMoreClick and sends no content_click, and that a module with neither sends no content_click at all. For the reserve methods it is enough to check that each sends its own function id together with the given gid. One further case worth having is a lookup that throws before the event is built, which must still reach the caller.

@@ -134,8 +134,7 @@
         if (RuntimeContext.isDebugBuild) {
         }
         // The whole joined string is URL-encoded as one field value.
-        WellatoStatis.reportEventDelayed(WellatoEvent.obtain().eventId("20023771")
-                .put("function_id", "content_show")
+        WellatoStatis.reportEventDelayed(obtainHomeEvent("content_show")
                 .put("has_animate", isAnimShow ? "1" : "0")
                 .put("content_show", urlEncode(builder.toString())));
 
@@ -185,9 +184,17 @@
                 sb.append(tagId).append("#");
             }
         }
-        WellatoStatis.reportEventDelayed(WellatoEvent.obtain().eventId("20023771")
-                .put("function_id", "home_pg_label_show")
+        WellatoStatis.reportEventDelayed(obtainHomeEvent("home_pg_label_show")
                 .put("label_id", sb.substring(0, sb.length() - 1)));
+    }
+
+    /**
+     * Starts an event under the event id that all events built in this class share; function_id
+     * tells them apart.
+     */
+    private static WellatoEvent obtainHomeEvent(String functionId) {
+        return WellatoEvent.obtain().eventId("20023771")
+                .put("function_id", functionId);
     }
 
     /**
@@ -503,30 +510,29 @@
     /**
      * 内容点击
      *
-     * @param gameId    游戏id
-     * @param moduleId  所属模块id
-     * @param rowId     模块所在行号
-     * @param lineId    模块所在列号
-     * @param token     算法token
-     * @param ifCoin    游戏类型(金币场游戏1；非金币场游戏 游戏2)
-     * @param pageLevel 页面层级
-     * @param moreItem  模块token
-     */
-    private void reportContentClick(String gameId, String moduleId, int rowId, int lineId, String token,
-                                    int ifCoin, int pageLevel, String moreItem, AItemData item, Map<String, String> outerParams) {
+     * @param item        被点击的item，也可以是module本身
+     * @param outerParams 调用方附加的参数
+     */
+    private void reportContentClick(AItemData item, Map<String, String> outerParams) {
+        // The values are resolved before the try block, so a failing lookup reaches the caller.
+        // For a module this resolves to the module itself; for an item it is the parent module,
+        // which may be null.
+        final AModuleData moduleData = getModuleData(item);
+        // 1 for a coin game, 2 for a non-coin game.
+        final int ifCoin = getGameModeType(item);
+        final String moduleId = getModuleId(item);
+        final int rowId = getRowIndex(item);
+        final int lineId = getColumnIndex(item);
+        final String token = HomeReportUtils.INSTANCE.getAlgorithmToken();
+        // Without a module, page_level is 1 while model_token and number_module_id are empty.
+        final int pageLevel = moduleData == null ? 1 : moduleData.pageLevel;
+        final String moduleToken = moduleData == null ? "" : moduleData.moduleToken;
+        final String bizId = moduleData == null ? "" : String.valueOf(moduleData.tabId);
         if (RuntimeContext.isDebugBuild) {
         }
         try {
-            // number_module_id comes from the module's tabId, using the item itself when it is a
-            // module, and stays empty otherwise.
-            String bizId = "";
-            if (item instanceof AModuleData) {
-                bizId = String.valueOf(((AModuleData) item).tabId);
-            } else if (item.moduleData != null) {
-                bizId = String.valueOf(item.moduleData.tabId);
-            }
-            WellatoEvent wellatoEvent = WellatoEvent.obtain().eventId("20023771")
-                    .put("function_id", "content_click").put("gid", gameId)
+            WellatoEvent wellatoEvent = obtainHomeEvent("content_click")
+                    .put("gid", item.contentId)
                     .put("has_animate", item.animating ? "1" : "0")
                     .put("module_id", moduleId)
                     .put("row_id", String.valueOf(rowId))
@@ -534,7 +540,7 @@
                     .put("token", urlEncode(token))
                     .put("if_coin", String.valueOf(ifCoin))
                     .put("page_level", String.valueOf(pageLevel))
-                    .put("model_token", moreItem)
+                    .put("model_token", moduleToken)
                     .put("icon_abtest", String.valueOf(item instanceof AGameItemData ? (((AGameItemData) item).iconAbId != null ? ((AGameItemData) item).iconAbId : "") : ""))
                     .put("label_id", item instanceof TagItemData ? ((TagItemData) item).tagId : "")
                     .put("cube_type", HomeReportManager.buildCubeType(item))
@@ -767,10 +773,6 @@
      * 某个item被点击
      */
     public void reportItemClick(GameListItem itemData, final Map<String, String> outerParams) {
-        // For a module this resolves to the module itself; for an item it is the parent module,
-        // which may be null.
-        final AModuleData moduleData = getModuleData(itemData);
-
         // GameListReporter gets every click, before the branch-specific Wellato event is built.
         GameListReporter.INSTANCE.reportContentClick(itemData, outerParams);
         if (itemData instanceof AModuleData) {
@@ -778,30 +780,18 @@
             // A module with more content or bottom text counts as a "more" click, reported with
             // its moreLocation.
             if (clickItem.hasMore() || !TextUtils.isEmpty(clickItem.bottomMoreText)) {
-                reportMoreClick(moduleData == null ? "" : moduleData.moduleId,
-                        moduleData == null ? "" : String.valueOf(moduleData.tabId), clickItem.moreLocation,
+                reportMoreClick(clickItem.moduleId, String.valueOf(clickItem.tabId), clickItem.moreLocation,
                         outerParams);
-                UserEnterActionTracker.recordHomeItemClick(moduleData.moduleId, "game", "game", "");
-            } else {
+                UserEnterActionTracker.recordHomeItemClick(clickItem.moduleId, "game", "game", "");
+            } else if (StringUtils2.isNotBlank(clickItem.clickAction)) {
                 // A module without "more" is reported as a content click only when it has a
                 // non-blank clickAction.
-                if (StringUtils2.isNotBlank(clickItem.clickAction)) {
-                    String contentId = clickItem.contentId;
-                    int mode = getGameModeType(clickItem);
-                    reportContentClick(contentId, getModuleId(itemData),
-                            getRowIndex(clickItem), getColumnIndex(clickItem), HomeReportUtils.INSTANCE.getAlgorithmToken(), mode,
-                            moduleData == null ? 1 : moduleData.pageLevel, moduleData == null ? "" : moduleData.moduleToken, clickItem, outerParams);
-                    UserEnterActionTracker.recordHomeItemClick(getModuleId(itemData), "game", "game", "");
-                }
+                reportContentClick(clickItem, outerParams);
+                UserEnterActionTracker.recordHomeItemClick(getModuleId(clickItem), "game", "game", "");
             }
         } else if (itemData instanceof AItemData) {
             final AItemData item = (AItemData) itemData;
-            String contentId = item.contentId;
-            int mode = getGameModeType(itemData);
-            reportContentClick(contentId, getModuleId(itemData),
-                    getRowIndex(item),
-                    getColumnIndex(item), HomeReportUtils.INSTANCE.getAlgorithmToken(), mode, moduleData == null ? 1 : moduleData.pageLevel,
-                    moduleData == null ? "" : moduleData.moduleToken, item, outerParams);
+            reportContentClick(item, outerParams);
             // Leaf clicks also count toward their parent module's click statistics.
             if (item.moduleData != null) {
                 ModuleStatisticReporter.INSTANCE.onModuleClick(item.moduleData);
@@ -813,21 +803,20 @@
     /**
      * Reserve events carry only the game id under the shared event id.
      */
+    private void reportReserveEvent(String functionId, String gameId) {
+        WellatoStatis.reportEventDelayed(obtainHomeEvent(functionId)
+                .put("gid", gameId));
+    }
+
     public void reportReserveButtonClick(String gameId) {
-        WellatoStatis.reportEventDelayed(WellatoEvent.obtain().eventId("20023771").
-                put("function_id", "reserve_pg_but_click").
-                put("gid", gameId));
+        reportReserveEvent("reserve_pg_but_click", gameId);
     }
 
     public void reportReserveSvgaClick(String gameId) {
-        WellatoStatis.reportEventDelayed(WellatoEvent.obtain().eventId("20023771").
-                put("function_id", "reserve_svga_click").
-                put("gid", gameId));
+        reportReserveEvent("reserve_svga_click", gameId);
     }
 
     public void reportReserveShow(String gameId) {
-        WellatoStatis.reportEventDelayed(WellatoEvent.obtain().eventId("20023771").
-                put("function_id", "reserve_pg_show").
-                put("gid", gameId));
+        reportReserveEvent("reserve_pg_show", gameId);
     }
 }
